On first launch, with no saved language, the app looks for a supported language that exactly equals the device locale, country included. A device in es_MX, de_AT, fr_BE, ca_ES, ur_IN or plain pl matches nothing and gets English, even though the app ships Spanish, German, French, Catalan, Urdu and Polish. This is the wrong first impression for many users whose language is supported.

When there is no exact match, the detection should fall back to a supported entry with the same language. Exact matches must keep choosing what they choose today. A language the app does not support should still fall back to English.

Today the first-run branch of setLang walks SYS_LOCALE.values() and compares Locale.getDefault() to each entry with Locale.equals. The first equal entry has its locale applied and its short key stored under "sat_jp_lang". If no entry is equal, isSetFromEnum stays false and English is applied with "en" stored. Locale.equals compares language, country and variant, so the country the device reports decides everything. Most explicit entries carry one fixed country, such as es_ES, pl_PL, ca_AD and ur_PK. Any other regional form of a supported language therefore counts as unsupported. The comments in the file already list several such cases that fall back to English.

The obvious shortcut would be to compare only getLanguage() inside the existing loop. That would quietly change exact matches. A device in en_US would stop at EN_CANADA, the first English entry, and get en_CA applied. zh_CN would stop at TW_TAIWAN and be shown traditional Chinese. The exact comparison has to run over every entry before any language comparison is considered. Adding more hard-coded country pairs, such as es_MX and de_AT, is the other option the enum suggests, but the list of regions has no end, and every new constant needs its own switch case.

So I want one static helper that takes a Locale and returns the chosen SYS_LOCALE. It scans the entries once and returns the first entry that is equal. Along the way it remembers the first entry in declaration order whose language equals the locale's language. If the scan ends without an equal entry, it returns that remembered entry, or null if there is none. Exact matches come out exactly as before, because the first equal entry in declaration order still wins. The helper is public and static like getLocale, so a test can call it directly without a Context.

In setLang I keep the loop and the large switch untouched, so every stored key stays the same. The loop now only locates the entry the helper chose: the helper's result is computed once before the loop, and the condition becomes identity with it. The default locale is now read once rather than on every pass, which makes no difference because the loop breaks right after setLanguage changes it. The applied locale is still the matched entry's own. For a language match that replaces the device's country, so es_MX is applied as es_ES. This also agrees with what later runs do, because the stored "es" reads back as ES in the else chain. A null result keeps the current English fallback.

Two examples. For a device in es_MX today, no entry equals it, so English is applied and "en" is stored. With the helper, ES is chosen, es_ES is applied and "es" is stored. For plain pl today, English again; afterwards PL, with pl_PL applied and "pl" stored. A device in en_US still equals EN_US, so en_US is applied and "en" stored, as before. A device in sw_KE shares no language with any entry and still gets English.

Declaration order now decides among entries of the same language, and a few results follow from that. de_AT reaches DE_GERMAN, plain de, because it is declared before DE_GERMANY. fr_BE reaches FR_FRANCE. en_AU reaches EN_CANADA, so the first run applies en_CA and later runs apply plain en, much like the en_US case already described in the switch. zh_HK and zh_SG both reach TW_TAIWAN and store "tw". That suits Hong Kong, but Singapore would probably prefer simplified Chinese. I accept this for now rather than reorder the Chinese entries, because reordering would change other results. nb_NO does not reach NO, since its language is "nb", not "no", so it stays on English. The Locale objects on both sides of the comparison are built by the same runtime, so the legacy codes "in" and "iw" should probably line up with IN and IL as well.

Several comments become false and have to be corrected: the file header, the comments around the loop, the comment on the English fallback, the enum doc about declaration order, and the notes on the explicit pairs, CA and PK. Some of them describe ca_ES, ur_IN or plain pl as falling back to English. Nothing changes for a saved key, for getLocale, or for either setLanguage overload.

A test should pin that the helper returns ES for es_MX, PL for plain pl, DE_GERMAN for de_AT and EN_US for en_US, and null for Locale.ROOT and for sw_KE. It should also check that a first run of setLang on es_MX stores "es". The existing checks on getLocale("id") and on an unknown key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's display language. On a call to setLang with no saved choice, it
  * compares the device's default locale against the SYS_LOCALE entries, applies the first equal one
- * and saves a short key for it in shared preferences. When PrefSystem.getFirstPrefLang returns a
- * key, setLang applies the SYS_LOCALE locale mapped to that key. getLocale turns the same keys
+ * (or, when none is equal, the first with the same language) and saves a short key for it in
+ * shared preferences. When PrefSystem.getFirstPrefLang returns a key, setLang applies the
+ * SYS_LOCALE locale mapped to that key. getLocale turns the same keys
  * into a Locale without applying it. Both setLanguage overloads change the JVM default locale and
  * push the locale into the context's Resources configuration, which is what makes later resource
  * lookups use it.
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Picks the SYS_LOCALE entry setLang uses for a device locale. The first entry equal to locale
+     * wins; with none equal, the first entry in declaration order with the same language does, so
+     * es_MX gives ES and plain pl gives PL. Returns null when no entry shares the language.
+     */
+    public static SYS_LOCALE findSystemLocale(Locale locale) {
+        SYS_LOCALE sameLanguage = null;
+        for (SYS_LOCALE entry : SYS_LOCALE.values()) {
+            if (entry.getLocale().equals(locale))
+                return entry;
+            if (sameLanguage == null
+                    && entry.getLocale().getLanguage().equals(locale.getLanguage()))
+                sameLanguage = entry;
+        }
+        return sameLanguage;
+    }
+
+    /**
      * A saved key always wins over the device locale. The device locale is consulted only when
      * PrefSystem reports no saved key, and that path also writes a key under "sat_jp_lang".
      */
@@ -154,18 +172,19 @@
             // writes synchronously, so the key is saved before setLang returns.
             SharedPreferences pref = context.getSharedPreferences("sat_tw_world_preference",
                     Context.MODE_PRIVATE);
-            // values() runs in declaration order and the break below stops at the first equal
-            // entry, so the earliest matching constant decides which case runs.
+            // The default is read once; it is normally the device locale unless setLanguage has
+            // already changed it in this process. An exact match wins, failing that the first
+            // entry with the same language, so a device in es_MX picks ES (es_ES). null means no
+            // entry shares the language.
+            SYS_LOCALE matched = findSystemLocale(Locale.getDefault());
             for (SYS_LOCALE localE : SYS_LOCALE.values()) {
-                // Locale.equals compares language, country, variant and the rest, so only an exact
-                // match counts: a device in es_MX does not equal ES (es_ES). The default is read
-                // on every pass; it is normally the device locale unless setLanguage has already
-                // changed it in this process.
-                if (Locale.getDefault().equals(localE.getLocale())) {
-                    // The locale applied here is the matched entry's own, equal to the current
-                    // default, so this call mostly pushes it into the Resources configuration.
-                    // Later calls may apply a different member of the same group, as the English
-                    // case shows.
+                // The loop only locates the chosen entry so that its case below runs; the break
+                // stops right after it.
+                if (localE == matched) {
+                    // The locale applied here is the matched entry's own. On an exact match it
+                    // equals the current default; on a language match the entry's country
+                    // replaces the device's, es_MX becoming es_ES. Later calls may apply a
+                    // different member of the same group, as the English case shows.
                     setLanguage(this.context, localE.getLocale());
                     // Keys written here must be the ones getLocale and the else chain below read
                     // back. For example, EL stores "gr", which getLocale turns back into el_GR.
@@ -351,9 +370,9 @@
                     break;
                 }
             }
-            // No entry equalled the default locale, for example with de_AT, es_MX or plain pl.
-            // English is applied and "en" stored, so this path also leaves a key in the
-            // preferences.
+            // No entry shares the default locale's language, for example with sw_KE, nb_NO or the
+            // root locale. English is applied and "en" stored, so this path also leaves a key in
+            // the preferences.
             if (!isSetFromEnum) {
                 // Locale.ENGLISH is the same value EN_ENGLISH holds, so this matches what "en"
                 // later gives in the else chain and in getLocale.
@@ -497,8 +516,9 @@
     }
 
     /**
-     * Declaration order matters to setLang's detection loop, which stops at the first equal
-     * locale. Locale lowercases the language and uppercases the country, so new Locale("pl", "PL")
+     * Declaration order matters to setLang's detection, which takes the first equal locale or,
+     * without one, the first entry with the same language, so DE_GERMAN (plain de) answers de_AT.
+     * Locale lowercases the language and uppercases the country, so new Locale("pl", "PL")
      * is pl_PL. Each entry below takes as its country the key that setLang stores for it, such as
      * el_GR for "gr" and da_DK for "dk".
      */
@@ -542,8 +562,8 @@
         IT_ITALY(Locale.ITALY),
 
         /**
-         * Explicit language and country pairs, one locale each. A device matches one of these only
-         * with exactly this country, for example pl_PL but not plain pl.
+         * Explicit language and country pairs, one locale each. A device equals one of these only
+         * with exactly this country, for example pl_PL; plain pl or pl_DE reach PL by language.
          */
         PL(new Locale("pl", "PL")),
         EL(new Locale("el", "GR")),
@@ -568,8 +588,8 @@
         DA(new Locale("da", "DK")),
         SR(new Locale("sr", "RS")),
         /**
-         * Catalan is paired with AD, so a device in ca_ES does not match and falls back to
-         * English.
+         * Catalan is paired with AD, so a device in ca_ES does not equal it but reaches it by
+         * language, stores "ad" and is shown ca_AD.
          */
         CA(new Locale("ca", "AD")),
         LT(new Locale("lt", "LT")),
@@ -580,8 +600,8 @@
         KK(new Locale("kk", "KZ")),
         IS(new Locale("is", "IS")),
         /**
-         * Only a device in exactly ur_PK matches this entry; ur_IN equals no entry and falls back
-         * to English.
+         * Only a device in exactly ur_PK equals this entry; ur_IN reaches it by language and
+         * stores "pk".
          */
         PK(new Locale("ur", "PK")),
         AZ(new Locale("az", "AZ")),
